The SMS reset dialog is shared, but reopening it for the same screen ignores the account passed in. If the user types one account, opens the dialog, closes it, and opens it again for a different account, the input still shows the first account. A reset panel already built keeps working on that old account. A reset callback set after the first reset never reaches the existing reset panel either. Reopening the dialog should always reflect the account and callback the caller hands over now. Reopening for the same account should keep the user's progress.

Today getInstance reuses the shared dialog whenever the same Context object comes in, and it builds a new one only when the context differs or the field is null. The account is stored once, in the constructor, and nothing on the reuse path looks at the loginAccount argument. The javadoc on getInstance says this outright: later calls with the same context return the existing dialog even if a different account is passed. The comment on the instance field repeats it, saying the first account stays in use until release() or a change of context.

In practice the dialog is dropped only through release(). The go-back action and the back key on the first panel call it, and the login screen calls it too. But a dialog hidden some other way survives. Examples are a dismiss from outside, or a screen that calls getInstance again before releasing. The next getInstance(this, loginAccount) from the login screen then gets that instance back. Take an account "account_a" the first time and "account_b" the second, with the same activity both times. The second call returns the dialog holding loginAccount "account_a". Its SMS input still shows "account_a", because the setText on the code input runs only inside createContentView, and Dialog.onCreate runs once per dialog. If a reset already happened, the ResetPasswordView2 was constructed with "account_a", and the next reset simply makes that same view visible again.

The callback has a matching flaw. resetCallback is read only inside onReset, at the moment the reset view is first built. The field comment says that setting a new callback later does not reach an existing reset view. The login screen calls setResetCallback right after getInstance each time it opens the dialog. On a reused dialog that already has a reset view, the fresh callback is stored in the field and never used. The reset view keeps reporting to whatever callback existed when it was first built, or to none if it was null then.

I want to fix both along one line: a reused dialog follows the latest account and callback handed to it. The other fix the code suggests is to build a new dialog whenever the account differs, by extending the check in getInstance to compare accounts as well. I am not doing that. It would leave the old instance alive and unreleased, since getInstance never dismisses the instance it replaces. A dialog that is currently showing would stay on screen while the field points elsewhere. Updating the reused instance in place avoids a second window and keeps release() as the single way to drop the dialog.

So getInstance gets a private updateAccount step, run on the returned instance every time. For a freshly constructed dialog the account already matches, so the step does nothing. The comparison uses TextUtils.equals, which handles null on either side, because nothing stops a caller from passing a null account today. When the account is unchanged the step returns at once. That is deliberate: reopening for the same account should keep the user's place, including a half-filled reset panel, just as it does now.

When the account differs, the new value is stored in loginAccount first. If onCreate has not run yet, smsVerificationView is still null and there is nothing else to do. createContentView will later read loginAccount and prefill the input with the new value. If the views exist, the SMS input gets the new account and the SMS view is made visible again. Any ResetPasswordView2 is removed from rootLayout and the field is cleared.

Removing the reset view is needed because ResetPasswordView2 takes the account only in its constructor, and nothing in this class can change it later. Leaving the view in place would let a reset for "account_b" continue in a panel bound to "account_a". With the field null, the existing branch in onReset builds a fresh reset view on the next reset, using the current loginAccount and the current resetCallback. That branch needs no change in behaviour, only in its comments.

The old reset view's finish listener reads the resetPasswordView field when it fires. After removal the detached view cannot be tapped, so the listener will not run against the cleared field. onBackPressed already guards with resetPasswordView != null, so a back press after a switch simply closes the dialog from the first panel, as it would for a dialog that never reached the reset step.

For the callback, setResetCallback keeps storing the callback in the field and now also passes it to an existing reset view through setResetPasswordCallback. The class already calls that method that way when it builds the view. Passing null is allowed there already, since the build path may hand over a null callback. The login screen's order of calls, getInstance then setResetCallback, now works whatever state the shared dialog is in. After an account switch the reset view is null at that point, so only the field is set, and the next reset picks it up.

Here is the same example under the new lines. The first call with "account_a", then a reset, leaves a reset view bound to "account_a". A second getInstance(activity, "account_b") sees that TextUtils.equals("account_a", "account_b") is false. It stores "account_b", writes it into the SMS input, shows the SMS panel and removes the reset view. The following setResetCallback only updates the field. The next reset builds a reset view for "account_b" with that callback. A second call with "account_a" again would leave everything exactly as it was.

Several comments become false and need mending. The header says the callback must be set before the first reset. The instance field comment ties the account to the first call. The getInstance javadoc says the account is ignored. The resetCallback field comment says a later callback never reaches the view. In onReset, the comment about the reset view keeping the callback it was given, and the comment that a null callback means the view gets none, are both out of date. The release() javadoc stays correct as written.

Caller-visible differences are limited to these. A reused dialog now shows and works on the account passed in the latest call, and its reset panel is dropped when that account differs. A callback set later now reaches an existing reset panel. Same-account reuse, the context check, release() and the layout are all left alone.

A test should pin down a few cases. First, getInstance with the same context and a different account returns the same object with the new account in the code input and no reset view in rootLayout. Second, the same context and the same account leaves a visible reset view untouched. Third, a switch before the dialog has ever been shown ends with the new account in the input once it is created. Fourth, setResetCallback on a dialog with an existing reset view delivers results to the new callback. A null account on either side should not throw.

@@ -2,13 +2,16 @@
  * Drives a password reset by SMS. An SmsResetView, prefilled with the account, is shown first;
  * when it reports a reset, a ResetPasswordView2 for the same account replaces it inside the same
  * 300×250dp box. Back or finish on the second view returns to the first. Back or the go-back
- * action on the first calls release() to dismiss and drop the shared instance. The reset callback
- * must be set before the first reset, since it is handed over only when the second view is built.
+ * action on the first calls release() to dismiss and drop the shared instance. When the shared
+ * instance is reused for another account, the first view is shown again with the new account and
+ * any reset view built for the old account is dropped. The reset callback may be set at any time;
+ * a new one also reaches a reset view that already exists.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,8 @@
 public class SmsVerifyDialog extends BaseDialog{
 
     /**
-     * A single shared instance. The account given on the first getInstance call is the one used
-     * until release(), or until getInstance is called with a different context.
+     * A single shared instance. It is rebuilt when getInstance is called with a different context;
+     * for the same context it is reused and takes over the account passed on each call.
      */
     private static SmsVerifyDialog instance;
 
@@ -43,8 +46,8 @@
 
     private RelativeLayout rootLayout;
     /**
-     * Read once, when the reset view is first created; setting a new callback afterwards does not
-     * reach an existing reset view.
+     * Handed to each reset view when it is built, and forwarded by setResetCallback to a reset
+     * view that already exists.
      */
     private ResetPasswordView2.ResetPasswordCallback resetCallback;
 
@@ -52,6 +55,10 @@
     public void setResetCallback(ResetPasswordView2.ResetPasswordCallback onResetPasswordCallback ){
 
         this.resetCallback = onResetPasswordCallback;
+        // A reset view built earlier would otherwise keep reporting to the old callback.
+        if (resetPasswordView != null) {
+            resetPasswordView.setResetPasswordCallback(onResetPasswordCallback);
+        }
     }
 
     private SmsVerifyDialog(Context context,String loginAccount){
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Later calls with the same context return the existing dialog even if a different loginAccount is passed.
+     * Later calls with the same context return the existing dialog, switched to the loginAccount
+     * passed now; a dialog reused for the same account keeps its current panel and inputs.
      */
     public static SmsVerifyDialog getInstance(Context context,String loginAccount) {
         // Contexts are compared by reference, so only the very same Context object reuses the
@@ -74,7 +82,34 @@
             }
         }
 
+        // A new instance already holds this account, so this only acts on a reused one.
+        instance.updateAccount(loginAccount);
         return instance;
+    }
+
+    /**
+     * Switches a reused dialog to the given account. Nothing happens when the account is the one
+     * already held, so a dialog reopened for the same account keeps its panel and its inputs.
+     * Otherwise the account is stored for the views built later; if the views already exist, the
+     * first view gets the new account in its input and is shown again, and the reset view made for
+     * the old account is removed so that the next reset builds one for the new account.
+     */
+    private void updateAccount(String account) {
+        if (TextUtils.equals(loginAccount, account)) {
+            return;
+        }
+        loginAccount = account;
+        // Before onCreate the views do not exist yet; createContentView reads loginAccount then.
+        if (smsVerificationView == null) {
+            return;
+        }
+        smsVerificationView.getCodeInput().setText(account);
+        smsVerificationView.setVisibility(View.VISIBLE);
+        if (resetPasswordView != null) {
+            // ResetPasswordView2 takes its account only when built, so it cannot be reused.
+            rootLayout.removeView(resetPasswordView);
+            resetPasswordView = null;
+        }
     }
 
     /**
@@ -143,8 +178,9 @@
 
 
                 smsVerificationView.setVisibility(View.GONE);
-                // The reset view is built on the first reset and then reused; later resets only
-                // make it visible again, keeping its state and the callback it was given.
+                // The reset view is built on the first reset for the current account and then
+                // reused; later resets only make it visible again, keeping its state. A switch to
+                // another account drops it, so the next reset builds a fresh one.
                 if (resetPasswordView == null) {
                     resetPasswordView = new ResetPasswordView2(mContext,loginAccount);
                     resetPasswordView
@@ -161,7 +197,7 @@
                                 }
                             });
                     // Passes the callback held at this moment; a null here means the reset view
-                    // gets none.
+                    // gets none until setResetCallback is called again.
                     resetPasswordView.setResetPasswordCallback(resetCallback);
 
                     RelativeLayout.LayoutParams resetPasswordViewParams = new RelativeLayout.LayoutParams(
